When the system recreates the server line dialog, for example on rotation, it forgets where it was. The first row is highlighted instead of the line in use, and a tap closes the dialog without telling anyone, so the user believes the line was switched.

The highlighted row should survive recreation as long as the same company is current. A host that implements OnServerChooseListener should receive the choice when no listener has been set. A recreated dialog that had someone to report to and no longer does should close itself. Dialogs that are never recreated should otherwise behave as today.

The dialog holds two pieces of state that matter to the user: index, the row to highlight, and onServerChooseListener, the object that hears about a tap. Both are plain instance fields. onCreate receives savedInstanceState but only hands it to super and then sets the style, so neither field is written anywhere the platform could bring it back from.

That matters because the fragment manager rebuilds a fragment through its no-argument constructor after a rotation or after the process has been killed in the background. The comment on index already says what happens then: it stays 0, the first row. The listener is simply null. The dialog is back on screen and looks healthy, yet it has lost both the row it was opened with and the party that opened it.

The second loss is the worse one. In the tap handler the row is stored in index, the listener is called only if it is not null, and then dismiss runs regardless. With a null listener the user sees exactly what a successful switch looks like: tap, dialog gone. Nothing was switched. The login fragment opens this dialog through its child fragment manager with an anonymous listener, so it is probably exposed to this unless it sets the listener again on the restored dialog, which I still have to check.

Take a concrete case. The dialog is opened with index 3 and the device is rotated. Under the present lines the new instance has index 0 and a null listener, so row 0 is highlighted. A tap on row 2 sets index to 2, skips the call and dismisses. Under the new lines the bundle carries 3, the name of the listed company and a true flag, so index becomes 3 again and row 3 is handed to the adapter for highlighting.

Saving the index is straightforward in onSaveInstanceState, but the number on its own is not trustworthy. It is a position in the list that getDomains returns for one company, and the company comes from TradeProxy, not from the dialog. If another company is current by the time the dialog is rebuilt, row 3 of the old list says nothing about row 3 of the new one. So I save the company name next to the index and take the index back only when the names match.

For that comparison I need the company whose list was actually shown, not whichever one is current at the moment of saving. onViewCreated already reads the company once for both the title and the adapter, so that is the right moment to remember the name in listedCompanyName. The title can then use the same field. Its text stays as it is: the name followed by the suffix when there is a name, and the bare suffix when the company or its name is null.

If the name differs, say the saved one is A and the current one is B, index is left at 0, which is what a recreated dialog shows today. TextUtils.equals treats two nulls as equal, so a dialog shown without a company or with a nameless one also gets its row back. Two different nameless companies cannot be told apart this way, and I accept that, since the dialog has no other identifying value at hand that I would trust.

The listener cannot go into a bundle, because it is an arbitrary object that usually captures its host. The usual answer on this platform is to let the host itself be the receiver, since the host is recreated along with the dialog and can be found again. I therefore look first at the field, then up the chain of parent fragments, then at the activity, and take the first that implements OnServerChooseListener. An explicitly set listener always wins, so the present caller keeps getting its calls exactly as before.

I considered retaining the instance across configuration changes instead. That does not work for a fragment living in a child fragment manager, which is how the login fragment shows this one, and it would do nothing after process death. Retaining would also keep an anonymous listener pointing at a destroyed host, so a tap would reach a dead screen. Looking the receiver up at the time it is needed avoids that.

The lookup alone does not help a host that neither implements the interface nor sets its listener again. For that case the honest behaviour is not to offer a choice that goes nowhere, so the recreated dialog closes and the user can open it afresh. The listener is optional today, though, and a dialog that never had one should not start vanishing on rotation. That is why I save whether there was a receiver and close only when one was expected and none is found.

The timing of that check matters. In onCreate the host may not have had its chance to set a listener again. By the dialog's onStart, the host has been through its own creation callbacks, including the one where its view is created, so a missing receiver there really is missing. I use dismissAllowingStateLoss because nothing is lost if this removal is not recorded: the saved flag would simply lead the next instance to the same conclusion.

That last point depends on the flag surviving a second save. When the state is written I therefore combine the flag restored earlier with the result of the current lookup. Otherwise a dialog that is rebuilt and saved again before it ever starts would write false, and the instance after it would stay open with nobody listening. Since the restored flag is false on a fresh dialog, the onStart check never closes one that was just opened.

One difference is visible to callers apart from recreation: a host that implements OnServerChooseListener but sets no listener now receives the choice, where before it heard nothing. That is the intent, and the interface is the place to say so. Its documentation should also repeat that the reported index is a row of the current company's list. The class comment and the comment on index need to follow as well, because index no longer always stays 0 with the no-argument constructor.

A test should open the dialog at row 3, recreate it with the same company and expect row 3 to be highlighted, then do the same with a different company name and expect row 0. It should check that a tap after recreation reaches a parent fragment implementing the interface, and that a set listener is preferred over such a parent. Finally it should pin both sides of the closing rule: a recreated dialog that lost its listener goes away, and one that never had a receiver stays open.

@@ -1,7 +1,8 @@
 /*
  * Dialog for picking a trade server line for the company held by TradeProxy. The title shows that
  * company's name, and the rows come from TradeDomainConfig.getDomains for it. A tap reports the
- * row index to the optional listener, remembers it in index and dismisses. onCreateView inflates
+ * row index to the optional listener, or else to a host that implements it, remembers it in index
+ * and dismisses. The row survives recreation through the instance state. onCreateView inflates
  * through FragmentAspectj's around advice, using the join point built in the static initializer,
  * and onCreateView_aroundBody0 does the inflation and the ButterKnife binding.
  */
@@ -10,8 +11,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,15 @@
 
 /**
  * 切换线路: lists the trade servers of the current company and reports the index of the tapped
- * one. The highlighted row is the index given at construction, then the last one chosen.
+ * one. The highlighted row is the index given at construction, then the last one chosen. It is
+ * kept when the system recreates the dialog for the same company. A recreated dialog whose
+ * receiver is gone closes itself, because a choice made in it would be lost.
  */
 public class ChooseQHServerDialog extends DialogFragment {
+    private static final String STATE_INDEX = "choose_qh_server_index";
+    private static final String STATE_COMPANY_NAME = "choose_qh_server_company_name";
+    private static final String STATE_RECEIVER_EXPECTED = "choose_qh_server_receiver_expected";
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     @InjectView(R.id.tv_title)
@@ -44,10 +53,18 @@
     RecyclerView rcCompanyList;
 
     /**
-     * This is the row to highlight; it stays 0, the first row, when the no-argument constructor is
-     * used.
+     * This is the row to highlight; with the no-argument constructor it is 0, the first row, unless
+     * the instance state brings back an earlier one.
      */
     private int index;
+    /**
+     * Name of the company whose servers index refers to, null when there is no company or no name.
+     */
+    private String listedCompanyName;
+    /**
+     * True when an earlier instance of this dialog had someone to report the choice to.
+     */
+    private boolean receiverExpected;
     private OnServerChooseListener onServerChooseListener;
 
     static {
@@ -63,6 +80,11 @@
                 "inflater:container:savedInstanceState", "", "android.view.View"), 62);
     }
 
+    /**
+     * Receives the row of the chosen server in the current company's list. A parent fragment or the
+     * activity may implement it, and is then used whenever no listener has been set. Unlike a set
+     * listener, such a host is found again after the dialog has been recreated.
+     */
     public interface OnServerChooseListener {
         void onServerChoose(int index);
     }
@@ -83,6 +105,44 @@
         super.onCreate(savedInstanceState);
         // Set before the dialog exists so the no-title flag and the theme apply to its window.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.trade_dialog);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes over the state of an earlier instance. A row only has a meaning in the list it was
+     * taken from, so it is left out when another company is current by now.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        receiverExpected = savedInstanceState.getBoolean(STATE_RECEIVER_EXPECTED);
+        listedCompanyName = companyNameOf(TradeProxy.getInstance().getQHCompany());
+        if (TextUtils.equals(listedCompanyName, savedInstanceState.getString(STATE_COMPANY_NAME))) {
+            index = savedInstanceState.getInt(STATE_INDEX);
+        }
+    }
+
+    private static String companyNameOf(@Nullable QHCompany company) {
+        return company != null ? company.getCompanyName() : null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // By now the host has been through its own creation callbacks, so a listener it wanted to
+        // set again is in place.
+        if (receiverExpected && findReceiver() == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_COMPANY_NAME, listedCompanyName);
+        // An expectation restored earlier is passed on, even if this instance never got to start.
+        outState.putBoolean(STATE_RECEIVER_EXPECTED, receiverExpected || findReceiver() != null);
     }
 
     /**
@@ -117,9 +177,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         QHCompany company = TradeProxy.getInstance().getQHCompany();
+        listedCompanyName = companyNameOf(company);
         // The title falls back to the bare 切换线路 when no company is set or the company has no name.
-        tvTitle.setText(company != null && company.getCompanyName() != null
-                ? company.getCompanyName() + " 切换线路" : "切换线路");
+        tvTitle.setText(listedCompanyName != null ? listedCompanyName + " 切换线路" : "切换线路");
         // The adapter receives index once, at creation. A later choice only updates the field,
         // which takes effect the next time the view is built.
         ChooseServerAdapter adapter = new ChooseServerAdapter(TradeDomainConfig.getDomains(company), index);
@@ -137,10 +197,33 @@
         // The reported index is the row's position in getDomains' list, so listeners must read it
         // against that same list.
         dialog.index = position;
-        if (dialog.onServerChooseListener != null) {
-            dialog.onServerChooseListener.onServerChoose(position);
+        OnServerChooseListener receiver = dialog.findReceiver();
+        if (receiver != null) {
+            receiver.onServerChoose(position);
         }
         dialog.dismiss();
+    }
+
+    /**
+     * Finds who is told about a choice: the listener that was set, else the nearest parent fragment
+     * implementing the interface, else the activity if it does. Returns null when there is nobody.
+     */
+    @Nullable
+    private OnServerChooseListener findReceiver() {
+        if (onServerChooseListener != null) {
+            return onServerChooseListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnServerChooseListener) {
+                return (OnServerChooseListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnServerChooseListener) {
+            return (OnServerChooseListener) getActivity();
+        }
+        return null;
     }
 
     @OnClick(R.id.iv_cancel)
